In the doctor list, an entry without a job title or a speciality still gets that line: it shows the label followed by the word "null", or the label with nothing after it. This looks broken to users. A line with no real value should not appear at all and should take no space, while entries that have the information keep showing it exactly as now, including while scrolling.

The job and skill lines are each built by plain concatenation: jobPrefix + btem.getJobTitleName() and goodatPrefix + btem.getGoodat(). Java turns a null operand into the four letters "null", so a missing value ends up on screen as text. An empty string is milder but still wrong, because the row then carries a label that introduces nothing. Neither line looks at its value before setting the text, so any incomplete entry shows the fault.

Two examples show the difference, taking "Job: " as an illustrative prefix. With a null job title the present code displays "Job: null"; with the new code the job view is set to GONE and nothing is displayed. With the title "Surgeon" the present code displays "Job: Surgeon", and the new code sets the same text and makes the view visible. An empty title, which today leaves a bare "Job: ", is hidden just like the null one. I also count a value made only of blanks as missing, since on screen it cannot be told apart from a bare label. A value that is shown is concatenated untouched; trimming only serves the test.

I could substitute an empty string for null and leave the rest alone, but that merely trades "Job: null" for a dangling label. A placeholder such as "unknown" would need new wording and would say something the data does not. Hiding the line fits what the row already does with the auth badge, which is hidden and gives up its space when it does not apply. I choose GONE over INVISIBLE for the same reason: an INVISIBLE line would leave a gap in the middle of the row.

Recycling is the part that is easy to get wrong. The holder comes back from the view tag, so a row that hid its job line for one doctor may be bound next to a doctor who has a title. Visibility therefore has to be set in both outcomes, never only when hiding. Both lines follow the same rule, so I put it in one small private helper that takes the view, the prefix and the value; two copies of the condition could drift apart. The search screens and ProfessorFragment construct this adapter with just a context, so they get the corrected rows without any change of their own.

A test should bind an entry with a null title and a filled skill, and check that the job view is GONE while the skill view is visible with its prefixed text. It should repeat this with an empty and a blank value, then swap which field is missing. The most valuable case reuses one convertView: first an incomplete entry, then a complete one, expecting both lines back with the right text. The row layout still has to be checked by eye with one or both lines gone, since other views are probably positioned relative to them.

@@ -40,8 +40,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.nameView.setText(btem.getRealname());
-		holder.jobView.setText(jobPrefix + btem.getJobTitleName());
-		holder.goodatView.setText(goodatPrefix + btem.getGoodat());
+		bindLabelledLine(holder.jobView, jobPrefix, btem.getJobTitleName());
+		bindLabelledLine(holder.goodatView, goodatPrefix, btem.getGoodat());
 		// Both branches set visibility because a recycled row may carry the other state. Only the
 		// exact string "1" shows the badge; any other value hides it and frees its space.
 		if (btem.getIsAuth().equals("1")) {
@@ -54,6 +54,26 @@
 		// Resetting the drawable on each bind keeps recycled rows on the list-item background.
 		convertView.setBackgroundResource(R.drawable.bg_list_item);
 		return convertView;
+	}
+
+	/**
+	 * Shows a value behind its label prefix, or hides the whole line when the entry has no such
+	 * value. Without this the row would show a bare label, or the label followed by "null".
+	 *
+	 * @param lineView the view that holds the line
+	 * @param prefix the label put in front of the value
+	 * @param value the value of the entry, may be null or blank
+	 */
+	private static void bindLabelledLine(TextView lineView, String prefix, String value) {
+		// A value made only of blanks looks like a bare label on screen, so it counts as missing.
+		boolean missing = value == null || value.trim().length() == 0;
+		// As with the badge, both branches set visibility because the row may be recycled.
+		if (missing) {
+			lineView.setVisibility(View.GONE);
+		} else {
+			lineView.setText(prefix + value);
+			lineView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private static class ViewHolder {
